A component read from the screen JSON is meant to stand for one UI element, but nothing ensures that. An object with several recognised keys fills several fields, and one with only unknown keys fills none. Code that receives a component can find this out only by testing every nullable field itself, and the text form hides it, because it shows just one element. Let callers ask a component which elements it holds, by JSON key, and whether it holds exactly one. Parsing, the constructor and the text form must stay as they are.

PocComponent has one nullable field per JSON key, and Gson fills whichever fields match. The header comment says openly that several keys in one object fill several fields at once. The class has no member that tells a caller this has happened. The only code that looks across all the fields is toString, and it stops at the first non-null one.

Two malformed inputs therefore go unnoticed. For an object with both a heading and a button key, toString returns only the heading's string, so the button does not show up in a log. For an object whose only key is one this class does not know, every field stays null and toString falls back to the inherited Any.toString. A caller that wants to react to either case has to repeat nineteen null checks and remember to extend them whenever an element type is introduced.

I want one function, presentElements, that returns the non-null elements keyed by their JSON key, and a small hasSingleElement on top of it. A plain list of elements would be enough for counting, but the key is what someone who writes the screen JSON recognises, so a map makes a useful message possible. The value type has to be Any, because the element types share no common supertype that I can rely on here.

I considered rejecting bad components in an init block, but that would change what parsing accepts. parseScreenContent returns a List<PocComponent> for a whole screen, so one throwing element would probably cost the user the entire screen. Reporting the state and leaving the decision to the caller is the compatible choice. Both members are functions with no backing field. Gson maps fields, so neither reading nor writing JSON is affected, and the constructor parameters stay the same.

The order of the map needs a decision. toString already has a fixed priority, with heading, body and button first and subHeading, subHeadingBold and htmlBody last. If presentElements lists its pairs in that order, toString can simply take the first value of the map, and the class keeps a single ordering instead of two that may drift apart. Kotlin's toMap on a list of pairs keeps the iteration order, so this is dependable. Taking the string of the first non-null element gives the same text as the present chain of first non-null strings, and super.toString() remains the fallback for an empty component.

With heading and button set, toString gives the heading's string today and still does. presentElements now returns a map with the keys heading and button, in that order, and hasSingleElement returns false. With only button set, the map has the single key button and hasSingleElement returns true. With every field null the map is empty, hasSingleElement returns false, and toString still gives the inherited form. hasSingleElement is thus false for two different reasons, so its comment should say so, and a caller that needs to tell them apart can look at the map.

The cost is that the key strings now appear twice, once in the SerializedName annotations and once in the pairs. Reading the annotations by reflection would avoid that, but it is slower and may depend on how the app is shrunk, which is too much for nineteen fixed names. Building a small list on every toString call is harmless. The header comment has to change as well, because it says that toString is the only behaviour beyond holding data, and the class comment should state the shared order and why these members are functions.

A test should set each field alone and check that the map's only key equals the field's JSON key, which guards against a forgotten or misspelled pair. It should also cover heading with button, subHeading with icon, and an empty component. The subHeading and icon case is worth having because icon must come first although subHeading belongs to the group checked last. For each of these, toString should equal the string of the first map value, or the inherited form when the map is empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one server-driven UI element read from JSON, where each JSON key (heading, button,
  * sceneGroup and so on) fills the matching nullable field through Gson's SerializedName mapping.
- * Keys missing from the JSON leave their fields null. Nothing here checks how many fields are set,
- * so a JSON object with several keys fills several fields at once. The only behaviour beyond
- * holding data is a custom toString that reports a single element rather than every field.
+ * Keys missing from the JSON leave their fields null. Nothing here limits how many fields are set,
+ * so a JSON object with several keys fills several fields at once. Callers can ask for the elements
+ * that are set, and whether there is exactly one. A custom toString reports a single element rather
+ * than every field.
  */
 package com.fenletra.buynowpaylater.serverdrivenui.data.poc.component
 
@@ -36,6 +37,9 @@
  * from the declaration order: subHeading, subHeadingBold and htmlBody are checked last. With both
  * heading and button set, only the heading text appears. With every field null, it falls back to
  * the inherited Any.toString.
+ *
+ * presentElements lists the elements in that same order, and toString takes the first of them. It
+ * and hasSingleElement are functions without backing fields, so Gson neither reads nor writes them.
  */
 data class PocComponent(
     @field:SerializedName("heading") val heading: Heading? = null,
@@ -58,12 +62,24 @@
     @field:SerializedName("icon") val icon: Icon? = null,
     @field:SerializedName("sceneGroup") val sceneGroup: SceneGroup? = null
 ){
-    // Describes the first present component, in a fixed priority order
+    // The elements that are set, by JSON key, in a fixed priority order.
+    // The keys must match the SerializedName values above.
+    fun presentElements(): Map<String, Any> =
+        listOf<Pair<String, Any?>>(
+            "heading" to heading, "body" to body, "button" to button,
+            "hintText" to hintText, "inputCombo" to inputCombo, "radioCombo" to radioCombo,
+            "ratingCombo" to ratingCombo, "navBackButton" to navBackButton,
+            "infoReviewTile" to infoReviewTile, "bodyLinkModification" to bodyLinkModification,
+            "monetaryWithFrequencyInputCombo" to monetaryWithFrequencyInputCombo,
+            "divider" to divider, "largeLottieAnim" to largeLottieAnim,
+            "largePictogram" to largePictogram, "icon" to icon, "sceneGroup" to sceneGroup,
+            "subHeading" to subHeading, "subHeadingBold" to subHeadingBold, "htmlBody" to htmlBody
+        ).mapNotNull { (key, element) -> element?.let { key to it } }.toMap()
+
+    // False when no element is set (for example, only unknown JSON keys) and when several are
+    fun hasSingleElement(): Boolean = presentElements().size == 1
+
+    // Describes the first present component, in the order of presentElements
     override fun toString(): String =
-        (heading?.toString() ?: body?.toString() ?: button?.toString()
-        ?: hintText?.toString() ?: inputCombo?.toString() ?: radioCombo?.toString()
-        ?: ratingCombo?.toString() ?: navBackButton?.toString() ?: infoReviewTile?.toString()
-        ?: bodyLinkModification?.toString() ?: monetaryWithFrequencyInputCombo?.toString()
-        ?: divider?.toString() ?: largeLottieAnim?.toString() ?: largePictogram?.toString()
-        ?: icon?.toString() ?: sceneGroup?.toString() ?: subHeading?.toString() ?: subHeadingBold?.toString() ?: htmlBody?.toString() ?: super.toString())
+        presentElements().values.firstOrNull()?.toString() ?: super.toString()
 }
